A single sharp noise, such as a knock on the phone or a hand clap, is reported as a blow today. The loudness of a whole buffer is compared with the recent average, so a very short peak is enough to trigger a message. Callers should be able to choose, in milliseconds through `setMinBlowTime`, how long the loudness has to last before a report goes out. A loud spell that runs from one buffer into the next counts as one. Spells held back as too short should not raise the background average. Without the setting, reports stay as they are.

The detector decides on one number per buffer. `doProcessRecordBuffer` turns the whole buffer into a decibel-like level, compares it with the average of the stored levels plus 10, and calls `handleVoiceCapture` as soon as the level is higher and the history is not empty. Nothing in that decision knows how the energy is spread inside the buffer.

That is why a knock passes for a blow. The level comes from a sum of squares, so a short and very loud peak weighs as much as a longer and softer sound. Take a buffer of 6400 samples that is silent except for 800 samples at amplitude 10000. Every second sample is squared, which gives 400 times 100000000, and dividing by 6400 leaves 6250000, a level of about 68. With a history of 30, 32 and 34 the threshold is 42, so the present code sends a message carrying about 0.62.

What separates a blow from a knock is time, so I want callers to state a minimum length. Raising the margin of 10 is the obvious alternative, but it works against the goal: the knock above sits 26 over the threshold, while a steady blow at amplitude 1000 through the whole buffer reaches only about 57. Any margin that rejects the knock rejects the blow first.

Counting consecutive loud buffers is another option, but it is coarse. A buffer of 6400 samples at 8000 Hz lasts 0.8 seconds, so asking for two of them would demand an unnaturally long breath, and one of them is what we have today. I therefore look inside the buffer, in slices of a tenth of a second, which is 800 samples.

The slices need the same measure as the whole buffer, otherwise comparing them with the same threshold means little. `getDbValueFromBuffer` halves the energy, because it sums every second sample and divides by the full length. I keep that quirk and let the method work on a range with a start and a length. Called with 0 and the array length, it does the arithmetic it does now, so the whole-buffer level is unchanged.

`isBlowLongEnough` then walks over the slices and keeps `loudSamples`, the length of the spell in progress. A slice above the threshold adds its length, any other slice sets the count back to zero, and the answer is true if the count reaches the minimum anywhere in the buffer. I count samples and not slices because the number read need not be a multiple of 800; a final piece of 400 samples is measured over its own length and adds just 400.

The count lives in a field because buffer boundaries fall at arbitrary moments. Suppose the minimum is 300 milliseconds, or 2400 samples, and a blow at amplitude 1000 covers the last two slices of one buffer and the first two of the next. Each buffer as a whole has a level of about 51, above 42. The first one ends with a count of 1600 and is held back; the first slice of the second brings the count to 2400 and the message goes out then, carrying about 0.21. The report comes one buffer later than today, which is the price of waiting to see whether the sound lasts.

With the same minimum, the knock yields one slice at about 77 and seven at 0. The count gets to 800 and falls back to zero, so no message is sent. The steady blow gives eight slices at about 57, passes 2400 in the third, and still sends (57 - 42) / 42, about 0.36. The reported value keeps its meaning, since it is still taken from the whole-buffer level.

A level that is loud but too short also has to stay out of the average. If the 68 of the knock joined 30, 32 and 34, the mean would rise to about 41 and the threshold to about 51. The split blow above shows the harm: its own first half would lift the bar against its second half. Returning before the level is stored avoids that, and it is sound because such a level is by definition not background. A lasting rise in background noise still forms a long spell, gets reported and seeds a new history, much as it does now.

The whole-buffer comparison stays in place, so the setting only holds reports back and never creates one. This has a cost I accept. If the first buffer is loud but the spell reaches the minimum only in a second buffer whose overall level is under the threshold, nothing is sent. Triggering on the spell alone would avoid this, but the relative excess could then be negative, and whoever reads the message probably does not expect that.

An empty history needs care, because the threshold is then 0 and nearly any sound would count as loud. In that state the count is cleared and the answer is false; the existing check on the history prevents a trigger there anyway, so the buffer only seeds the window as before. A trigger clears the count next to the history in `handleVoiceCapture`. The thread sleeps for a second afterwards, and joining sound from both sides of that gap would be wrong.

The default is 0, and in that case the method clears the count and returns true without looking at any slice. The trigger condition is then exactly the present one. `MAGEInteractionManager` creates the thread with only a handler and later calls `pause`, so it compiles unchanged and receives the same messages. I leave the constructor alone and offer a setter, which can be called before the start or while recording; that is why the minimum is volatile, while the count belongs to the recording thread only. A negative value is taken as 0, since it has no other sensible meaning.

One limit remains: a single slice that dips to the threshold or below ends the spell, because the comparison is strict. Breath noise on a microphone is uneven, but a tenth of a second smooths much of that, and tolerating gaps would let a quick series of knocks pass as a blow. Callers with a gentle blow in mind can pick a smaller minimum.

Tests can call `doProcessRecordBuffer` directly with synthetic buffers after seeding the history with a quiet one. They should pin that the knock triggers with the default and stays silent at 300 milliseconds, that the steady blow sends the same value under both settings, and that the split blow is reported once, on its second buffer. A quiet buffer, a knock and then a modest blow would show that the knock leaves the threshold where it was. A spell of exactly 2400 samples should pass, since the minimum is inclusive, and one slice fewer should not.

@@ -2,7 +2,9 @@
  * Records 8000 Hz mono 16-bit microphone audio on its own thread and reports sudden loudness jumps
  * to a Handler. Each buffer read is turned into a decibel-like level and compared with the average
  * of up to the last 12 levels plus 10. A level above that threshold sends a message carrying the
- * relative excess, and the thread then sleeps for one second. Recording starts in the constructor;
+ * relative excess, and the thread then sleeps for one second. With a minimum blow time set, a level
+ * above the threshold is neither reported nor averaged while the loud spell behind it is shorter
+ * than that time. Recording starts in the constructor;
  * run loops until pause() sets the cancel flag or reads keep failing, then stops and releases the
  * AudioRecord.
  */
@@ -49,6 +51,24 @@
     private static final int DB_STATE_CHANGE_THRESHOLD = 10;
 
     private int threshold = DB_STATE_CHANGE_THRESHOLD;
+
+    /**
+     * Number of samples measured at a time when a loud spell is timed: a tenth of a second, which
+     * is 800 samples.
+     */
+    private static final int SLICE_LENGTH = SIMPLE_RATE / 10;
+
+    /**
+     * Shortest loud spell, in milliseconds, that is reported; 0 turns the check off. It may be set
+     * on another thread while the loop reads it, hence volatile.
+     */
+    private volatile int minBlowTime = 0;
+
+    /**
+     * Length in samples of the loud spell in progress. It is kept between buffers, so a blow that
+     * crosses a buffer boundary is timed as one. Used only while buffers are processed.
+     */
+    private long loudSamples = 0L;
 
     /**
      * Cleared when startRecording fails, which keeps run from entering its read loop.
@@ -166,14 +186,23 @@
     /**
      * A trigger needs a non-empty history, so the first buffer after start or after a trigger only
      * seeds the window. Example: a history of 30, 32 and 34 gives a threshold of 42, and a level
-     * of 52 then sends (52 - 42) / 42, about 0.24.
+     * of 52 then sends (52 - 42) / 42, about 0.24. If a minimum blow time is set, the loud spell
+     * must also have lasted that long.
      */
     public void doProcessRecordBuffer(short[] shortBuffer, int readBytes) {
-        float dbValue = getDbValueFromBuffer(shortBuffer);
+        float dbValue = getDbValueFromBuffer(shortBuffer, 0, shortBuffer.length);
         float dbThresHold = getDbThresHold();
         Log.i(TAG, "doProcessRecordBuffer, dbValue: " + dbValue + ", getDbThresHold: "
             + dbThresHold);
-        if (dbValue > dbThresHold && this.dbStatList.size() != 0) {
+        boolean isLoud = dbValue > dbThresHold && this.dbStatList.size() != 0;
+        // Called for quiet buffers too, since a spell may begin at the end of one.
+        boolean isLongEnough = isBlowLongEnough(shortBuffer, readBytes, dbThresHold);
+        if (isLoud && !isLongEnough) {
+            // A knock, or a blow that has only just begun. Returning here keeps its level out of
+            // the window, so it does not raise the threshold for what follows.
+            return;
+        }
+        if (isLoud) {
             handleVoiceCapture((dbValue - dbThresHold) / dbThresHold);
             try {
                 // Blocks this thread for one second after a trigger, so triggers are at least that
@@ -192,6 +221,8 @@
 
     private void handleVoiceCapture(float volume) {
         this.dbStatList.clear();
+        // No audio is read during the sleep that follows, so a spell cannot continue across it.
+        this.loudSamples = 0L;
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = MSG_ARG;
@@ -228,21 +259,53 @@
     }
 
     /**
-     * Sums the squares of every second sample but divides by the full length, then takes 10 *
-     * log10. For samples 100, 0, 100, 0 the sum is 20000, and 20000 / 4 = 5000 gives a level of
-     * about 37. An all-zero buffer returns 0. The square of a short's absolute value fits in an
-     * int, and the sum is kept in a long.
-     */
-    private float getDbValueFromBuffer(short[] buffer) {
-        int bufferSize = buffer.length;
-        if (bufferSize == 0) {
+     * Measures the buffer slice by slice and tells whether a loud spell reached the minimum blow
+     * time anywhere in it. A slice at or below the threshold ends the spell; a spell that lasts to
+     * the end of the buffer goes on in the next one. For a minimum of 300 ms the spell must cover
+     * 2400 samples. Without a minimum the answer is always true.
+     */
+    private boolean isBlowLongEnough(short[] shortBuffer, int readBytes, float dbThresHold) {
+        long minBlowSamples = (long) SIMPLE_RATE * this.minBlowTime / 1000;
+        if (minBlowSamples == 0L) {
+            this.loudSamples = 0L;
+            return true;
+        }
+        if (this.dbStatList.size() == 0) {
+            // There is no real threshold yet, so nothing can be called loud.
+            this.loudSamples = 0L;
+            return false;
+        }
+        boolean isLongEnough = false;
+        for (int start = 0; start < readBytes; start += SLICE_LENGTH) {
+            // The last slice may be shorter and counts only for its own length.
+            int length = Math.min(SLICE_LENGTH, readBytes - start);
+            if (getDbValueFromBuffer(shortBuffer, start, length) > dbThresHold) {
+                this.loudSamples += length;
+                if (this.loudSamples >= minBlowSamples) {
+                    isLongEnough = true;
+                }
+            } else {
+                this.loudSamples = 0L;
+            }
+        }
+        return isLongEnough;
+    }
+
+    /**
+     * Sums the squares of every second sample in the range but divides by the full length of the
+     * range, then takes 10 * log10. For samples 100, 0, 100, 0 the sum is 20000, and 20000 / 4 =
+     * 5000 gives a level of about 37. An all-zero range returns 0. The square of a short's
+     * absolute value fits in an int, and the sum is kept in a long.
+     */
+    private float getDbValueFromBuffer(short[] buffer, int start, int length) {
+        if (length == 0) {
             return 0.0F;
         }
         long sum = 0L;
-        for (int index = 0; index < buffer.length; index += 2) {
+        for (int index = start; index < start + length; index += 2) {
             sum += (Math.abs(buffer[index]) * Math.abs(buffer[index]));
         }
-        return sum > 0L ? (float) Math.log10((float) sum / buffer.length) * DB_CHANGE : 0.0F;
+        return sum > 0L ? (float) Math.log10((float) sum / length) * DB_CHANGE : 0.0F;
     }
 
     private int getSimpleRate() {
@@ -250,6 +313,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the loudness must last before it is reported, so that knocks
+     * and claps can be ignored. 0, the default, reports every trigger; a negative value counts as
+     * 0. May be called before the thread starts or while it runs.
+     */
+    public void setMinBlowTime(int minBlowTime) {
+        this.minBlowTime = Math.max(0, minBlowTime);
+    }
+
+    /**
      * Only requests the stop; callers wait for the exit with join, as onStopBlowAir does.
      */
     public void pause() {
